The publish path is only tested for a foreman (role_type 2). No test covers a worker (role_type 1) who has picked a level and then publishes, so nothing checks that the picked level reaches the update form, or that the foreman-only group size stays out of it. The test should drive the real picker and then publish. The two 200-step polling loops are also copied, and the level test fails with a bare NullPointerException when no popup appears. Waiting should be shared and should fail with a readable message.

The class drives the activity through four paths. The only one that reaches the update endpoint is `foremanCardIsPublishedWithTheGroupSizeAndReturns297`. It opens a user with `"role_type":2` and `"scale":6`, clicks `btn_publish`, and then checks the decoded form body for `role_type=2`, `work_type=12`, `work_city=510100`, `id=77` and `group_num=6`. It also asserts `assertFalse(body, body.contains("work_level"))`. That last check only makes sense if a worker's publish does send a level. Yet no test ever publishes as a worker with a level.

`workerWithoutLevelIsAskedForItAndNothingIsSent` covers the negative side for role_type 1. With no level set, the click raises the toast "请选择你的熟练度", and `server.getRequestCount()` stays 0. `theLevelListArrivesAsAPickerAndThePickedLevelFillsTheField` covers picking: it serves two entries, `{"code":1,"name":"熟练"}` and `{"code":2,"name":"一般"}`, clicks row 1, and checks that the field reads "一般". It stops there. The link between those two halves is untested: a worker who picks a level and then publishes.

The gap is in the activity's own job. The form differs by role, and the foreman test pins only one branch of that difference. If the worker branch sent the level name instead of its code, left the level out, or leaked `group_num`, every current test would still pass.

I want a fifth test. It opens a worker with the same `work_type` and `expect_addr` as the foreman test, so the only differences are the role and the level. It then drives the real picker instead of putting a level into the JSON. I prefer the picker because it is the path a user takes. It also means I don't have to rely on how `WorkUserInfo` names its level field in JSON, which none of these tests show. After picking row 1, the test queues a success envelope, clicks publish, and waits for the activity to finish.

Two requests reach the server in that flow. The first one is the level list, fetched when `txt_work_level` is clicked. The second is the publish. Both are answered in queue order by `MockWebServer`. The test therefore takes and discards the first recorded request and then checks that the second one's path is `/worker/update-worker-info`. I don't assert the path of the level request. None of these tests state that path, and guessing it would add a check that rests on nothing.

The body checks mirror the foreman test. They are `role_type=1`, `work_type=12`, `work_city=510100` and `id=77`. For the level, the test checks `work_level=2`, the code of the picked entry, and not its name "一般". The work type is already sent by code (12 for 木工), so the level is probably sent by code as well. Finally, `assertFalse` on `group_num` is the mirror image of the foreman's `assertFalse` on `work_level`. The test ends with the same `isFinishing()` and result code 297 checks, because the publish should finish the same way for both roles.

Here is how the two publish inputs compare. For the foreman, scale 6 and role 2 give a body that must contain `group_num=6` and must not contain `work_level`. For the worker, role 1 plus row 1 of the picker gives a body that must contain `work_level=2` and must not contain `group_num`. Today only the first line is asserted. With the new test, both are.

Adding this test would create a second copy of each polling loop. The foreman test has the 200-by-20 ms loop that waits on `isFinishing()`, and the level test has a second loop that waits on `getLatestPopupWindow()`. I'll move both loops into private helpers, `awaitFinish` and `awaitPopup`, and keep the same bound of 200 rounds, the same 20 ms sleep, and the same idle-then-check order, so the timing stays as it is. The comments that explained each loop move onto the helpers.

The popup loop has a real weakness as written. When no popup appears within the 200 rounds, `picker` stays null, and the next line, `picker.getContentView()`, throws a NullPointerException. That says nothing about what went wrong. The helper ends with `assertNotNull("no popup window appeared", popup)`, which turns that case into a readable failure. This sharpens the existing test and doesn't loosen it, and it needs a static import of `assertNotNull` next to the other JUnit imports.

I don't add an assertion to `awaitFinish`. Each caller already asserts `isFinishing()` after its body checks, and the foreman test's order is to take the request first and then check finishing. If I asserted inside the helper, a failure would show up before the recorded body was looked at, and the body is the more useful evidence.

The two response bodies also move into constants, `SUCCESS` and `LEVELS`, because the new test uses both of them. They are built from the same escaped strings as today, so the server's answers are byte for byte unchanged, and the foreman and level tests just refer to them by name.

Enqueue order matters. The existing level test enqueues after `open(...)`, and its comment explains that the response answers the click on the level field. I keep that pattern in the new test. The level list is queued after opening, and the success envelope is queued only after the pick, just before publish. The worker-without-level test shows that opening alone sends no request, so queuing earlier would also work. Queuing each answer right before the action it serves makes the test read in request order.

In the new test, `getLatestPopupWindow()` returns the level picker. No city dialog is opened there, so no other popup can be the latest one. Clicking `getView(1, null, levels)` is the same pick the level test makes, and I check that the field shows "一般" before publishing. That way a failure in picking can't be mistaken for a failure in the form.

The header comment says the tests cover four paths. That becomes false, so it will say five and describe the new path in one sentence. No other file refers to this test class, and `open`, the existing test names and their assertions all stay as they are, apart from the loops being replaced by the helpers.

@@ -1,15 +1,16 @@
 /*
  * Drives PerfectFindWorkerInfoActivity against a mock server. Each activity starts from a
  * WorkUserInfo parsed from JSON in the BEAN extra and an id in the STRING extra. The tests cover
- * four paths. A foreman's publish posts a form and finishes with a result code. A worker without a
+ * five paths. A foreman's publish posts a form and finishes with a result code. A worker without a
  * level is stopped by a toast before any request. The province/city popup caps the selection at
  * two cities. The level list is fetched from the server, shown as a popup, and the picked entry
- * fills the level field.
+ * fills the level field. A worker who picks a level publishes its code and finishes the same way.
  */
 package com.dortario.mvvm.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 public class PerfectFindWorkerInfoActivityTest {
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+    // The success envelope answers an update request; the level list answers the click on the
+    // level field.
+    private static final String SUCCESS = "{\"code\":0,\"msg\":\"\",\"result\":{}}";
+    private static final String LEVELS = "{\"code\":0,\"msg\":\"\",\"result\":[{\"code\":1,\"name\":\"熟练\"},{\"code\":2,\"name\":\"一般\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,20 +68,37 @@
         return Robolectric.buildActivity(PerfectFindWorkerInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void foremanCardIsPublishedWithTheGroupSizeAndReturns297() throws Exception {
-        // One success envelope is queued for the single update request the publish sends.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{}}"));
-        PerfectFindWorkerInfoActivity activity = open("{\"real_name\":\"张三丰\",\"role_type\":2,\"scale\":6,"
-                + "\"work_type\":[{\"code\":12,\"name\":\"木工\"}],\"expect_addr\":[{\"city_code\":\"510100\",\"city_name\":\"成都市\"}]}");
-
-        activity.onClick(activity.findViewById(R.id.btn_publish));
-        // Publishing goes through the network, so this polls up to 200 times at 20 ms until the
-        // activity finishes.
+    // Publishing goes through the network, so this polls up to 200 times at 20 ms until the
+    // activity finishes. Callers assert isFinishing() themselves after checking the request.
+    private static void awaitFinish(PerfectFindWorkerInfoActivity activity) throws InterruptedException {
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    // Polls up to 200 times at 20 ms until the application reports a popup window, and fails
+    // with a message instead of a null popup if none appears.
+    private static PopupWindow awaitPopup() throws InterruptedException {
+        PopupWindow popup = null;
+        for (int i = 0; i < 200 && popup == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            Thread.sleep(20);
+        }
+        assertNotNull("no popup window appeared", popup);
+        return popup;
+    }
+
+    @Test
+    public void foremanCardIsPublishedWithTheGroupSizeAndReturns297() throws Exception {
+        // One success envelope is queued for the single update request the publish sends.
+        server.enqueue(new MockResponse().setBody(SUCCESS));
+        PerfectFindWorkerInfoActivity activity = open("{\"real_name\":\"张三丰\",\"role_type\":2,\"scale\":6,"
+                + "\"work_type\":[{\"code\":12,\"name\":\"木工\"}],\"expect_addr\":[{\"city_code\":\"510100\",\"city_name\":\"成都市\"}]}");
+
+        activity.onClick(activity.findViewById(R.id.btn_publish));
+        awaitFinish(activity);
         RecordedRequest request = server.takeRequest();
         assertEquals("/worker/update-worker-info", request.getPath());
         // The body is form-encoded, so it is URL-decoded before the substring checks.
@@ -150,21 +172,45 @@
         PerfectFindWorkerInfoActivity activity = open("{\"real_name\":\"张三丰\",\"role_type\":1}");
         // The level list is queued after opening, so it answers the request that clicking the
         // level field sends.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":[{\"code\":1,\"name\":\"熟练\"},{\"code\":2,\"name\":\"一般\"}]}"));
+        server.enqueue(new MockResponse().setBody(LEVELS));
         activity.onClick(activity.findViewById(R.id.txt_work_level));
-        PopupWindow picker = null;
-        // Polls up to 200 times at 20 ms until the application reports a popup window, which
-        // appears once the list arrives.
-        for (int i = 0; i < 200 && picker == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            Thread.sleep(20);
-        }
-        ListView levels = picker.getContentView().findViewById(com.torlanex.workerimpl.R.id.listView);
+        // The popup appears once the list arrives.
+        ListView levels = awaitPopup().getContentView().findViewById(com.torlanex.workerimpl.R.id.listView);
         assertEquals(2, levels.getAdapter().getCount());
         // Building and clicking the row view for position 1 picks the second entry, whose name
         // then fills the field.
         levels.getAdapter().getView(1, null, levels).performClick();
         assertEquals("一般", ((TextView) activity.findViewById(R.id.txt_work_level)).getText().toString());
     }
+
+    @Test
+    public void workerWithAPickedLevelPublishesItsCodeAndNoGroupSize() throws Exception {
+        PerfectFindWorkerInfoActivity activity = open("{\"real_name\":\"张三丰\",\"role_type\":1,"
+                + "\"work_type\":[{\"code\":12,\"name\":\"木工\"}],\"expect_addr\":[{\"city_code\":\"510100\",\"city_name\":\"成都市\"}]}");
+        // The level is picked through the real picker, the way a user sets it before publishing.
+        server.enqueue(new MockResponse().setBody(LEVELS));
+        activity.onClick(activity.findViewById(R.id.txt_work_level));
+        ListView levels = awaitPopup().getContentView().findViewById(com.torlanex.workerimpl.R.id.listView);
+        levels.getAdapter().getView(1, null, levels).performClick();
+        assertEquals("一般", ((TextView) activity.findViewById(R.id.txt_work_level)).getText().toString());
+
+        // The success envelope is queued only now, so it answers the update request of the publish.
+        server.enqueue(new MockResponse().setBody(SUCCESS));
+        activity.onClick(activity.findViewById(R.id.btn_publish));
+        awaitFinish(activity);
+        // The first recorded request fetched the level list; the second is the publish.
+        server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/worker/update-worker-info", request.getPath());
+        String body = java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("role_type=1"));
+        assertTrue(body, body.contains("work_type=12"));
+        assertTrue(body, body.contains("work_city=510100"));
+        assertTrue(body, body.contains("id=77"));
+        // The picked entry's code 2 is sent as work_level, and no group_num is sent for role_type 1.
+        assertTrue(body, body.contains("work_level=2"));
+        assertFalse(body, body.contains("group_num"));
+        assertTrue(activity.isFinishing());
+        assertEquals(297, shadowOf(activity).getResultCode());
+    }
 }
